Every screen using this car list gets the same hard-coded apology when a car without location service is tapped. That dialog always offers the customer service entry, which can lead to a phone prompt. Some screens need different wording, or should not send users to a phone call at all, but today they can only copy the adapter.

The host should be able to supply its own message, with an empty value falling back to the current text, and to turn the customer service entry off. Screens that set nothing must behave exactly as they do now.

When a row's location button is tapped and the entity reports no LBS service, the click listener calls showDisableFuncDialog with a fixed apology string. That method always builds an AlertView with "关闭" as its cancel text and a one-element array holding "联系客服" as the extra button. Choosing that button sets enableDail, and the dismiss listener turns the flag into a call to SystemUtils.phoneNumberAlertBD. The wording and the phone route are therefore fixed for every screen that uses this adapter.

The host already configures the adapter through its constructor, with the activity and an OnItemBtnClickListener. It also has a public setType, which today only refreshes the list. Nothing lets the host change how a car without service is handled. The cause is simple: the string is a literal at the call site, and the button array is a literal inside the dialog builder.

I want two small options on the adapter. One is a setter for the tip text, and the other is a switch for the customer service entry. I considered a third callback on OnItemBtnClickListener so the host could take over the whole case. GpsIndexActivity implements that interface anonymously, though, so a new abstract method would break it. A default method would also change the interface that other code may implement. Plain setters leave the existing callers compiling and behaving the same, and they fit the adapter's existing setType style.

For the text, I move the current literal into a DEFAULT_DISABLE_TIP constant and keep a mDisableTip field initialised to it. The click listener passes mDisableTip instead of the literal. The setter uses TextUtils.isEmpty, so a null or empty argument restores the built-in message rather than opening a dialog with a blank body. This needs an import of android.text.TextUtils, which is part of the platform.

For the service entry, a mServiceEntryEnabled field defaults to true. showDisableFuncDialog builds its extra-button array from that flag: the one-element array when it is on, and null when it is off. The existing call already passes null for the other-buttons slot, so AlertView probably accepts a null array there too. Whether it renders cleanly with no destructive button still has to be checked on a device.

The item-click handler needs care. Today it treats position 0 as the customer service button. With no extra button I do not want any other index to reach enableDail by accident. I therefore capture the flag as a final local when the dialog is built and require both that local and position 0 before setting enableDail. Capturing it at build time also means that flipping the option while a dialog is open cannot change what the open dialog does. The dismiss listener stays as it is. With the entry off, enableDail is never set, so dismissal never calls phoneNumberAlertBD.

Take a screen that sets nothing and a tapped car whose isLbsStatus() is false. Under the present lines the dialog shows the fixed apology, a "关闭" button and a "联系客服" button. Choosing "联系客服" and closing leads to exactly one phone prompt. Under the new lines mDisableTip still holds the same text and mServiceEntryEnabled is true. The dialog and the phone prompt are therefore identical, which is the compatibility I need for GpsIndexActivity.

Now take a host that calls setDisableTip("定位服务暂未开通") and setServiceEntryEnabled(false), then taps the same car. Today that host could not change anything and would get the apology plus the service button. With the change the dialog body reads "定位服务暂未开通" and only "关闭" is offered, so closing it, by button or by cancelling outside, never triggers phoneNumberAlertBD. If the same host later calls setDisableTip(""), the next dialog shows the built-in apology again.

Edge cases are few. The setters only store values, and getItemView reads mDisableTip when the click happens, not at bind time. A tip set after the list is shown therefore takes effect on the next tap without a refresh. Cars with LBS service never reach the dialog, so both options leave onLbsClick and its position argument untouched. enableDail is still shared across dialogs as before, and each dismissal clears it.

The header comment and the doc comment on showDisableFuncDialog both describe the customer service choice as always present, so I reword them. They should say the tip comes from the host or falls back to the built-in text, and that the entry appears only while enabled. I also give each new setter a short doc comment in the style of the existing one.

A test should pin down four things. A default adapter shows the built-in text with the service button. A custom tip replaces the text, and null or empty restores the default. With the entry disabled the dialog has no extra button and dismissal calls phoneNumberAlertBD zero times. With it enabled, choosing the entry and dismissing calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * A reduced car list that shows each car's license and one location button per row. A tap calls
  * the host's onLbsClick with the row position when the car has LBS service; otherwise it opens
- * showDisableFuncDialog. In that dialog, choosing customer service becomes a phone prompt after
- * the dialog closes, passed on through the shared enableDail flag.
+ * showDisableFuncDialog with the tip text the host set, or the built-in one. While the host keeps
+ * the customer service entry, choosing it in that dialog becomes a phone prompt after the dialog
+ * closes, passed on through the shared enableDail flag.
  */
 package com.nordero.woniu.adapter;
 
@@ -10,6 +11,7 @@
 import alertview.OnAlertItemClickListener;
 import alertview.OnDismissListener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +27,34 @@
     private AlertView mAlertView;
     private OnItemBtnClickListener mListener;
 
+    private static final String DEFAULT_DISABLE_TIP = "很抱歉，您的车辆未入网广安北斗卫星定位系统，无法查看车辆定位信息。";
+    private String mDisableTip = DEFAULT_DISABLE_TIP;
+    private boolean mServiceEntryEnabled = true;
+
     public MyAuthLbsCarListAdapter(BaseActivity context, OnItemBtnClickListener listener) {
         super(context);
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the message shown when a car without LBS service is tapped. A null or empty tip
+     * restores the built-in message.
+     */
+    public void setDisableTip(String tip){
+        if (TextUtils.isEmpty(tip)){
+            mDisableTip = DEFAULT_DISABLE_TIP;
+        }else {
+            mDisableTip = tip;
+        }
+    }
+
+    /**
+     * Chooses whether the unavailable-location dialog offers the customer service entry. When it
+     * is off the dialog only has its close button and never leads to a phone prompt.
+     */
+    public void setServiceEntryEnabled(boolean enabled){
+        mServiceEntryEnabled = enabled;
     }
 
     public void setType(int type){
@@ -52,7 +78,7 @@
                 if (entity.isLbsStatus()){
                     mListener.onLbsClick(position);
                 }else {
-                    showDisableFuncDialog("很抱歉，您的车辆未入网广安北斗卫星定位系统，无法查看车辆定位信息。");
+                    showDisableFuncDialog(mDisableTip);
                 }
             }
         });
@@ -68,15 +94,17 @@
 
     private boolean enableDail = false;
     /**
-     * Tapping the first extra button only sets enableDail; on dismissal the flag is cleared and
-     * phoneNumberAlertBD runs, so each such choice gives exactly one phone prompt, while closing
-     * the dialog any other way gives none.
+     * Tapping the customer service button, offered only while mServiceEntryEnabled is set, only
+     * sets enableDail; on dismissal the flag is cleared and phoneNumberAlertBD runs, so each such
+     * choice gives exactly one phone prompt, while closing the dialog any other way gives none.
      */
     private void showDisableFuncDialog(String msg){
-        mAlertView = new AlertView("cry", msg, "关闭", new String[]{"联系客服"}, null, mContext, AlertView.Style.Alert, new OnAlertItemClickListener() {
+        final boolean withServiceEntry = mServiceEntryEnabled;
+        String[] serviceEntry = withServiceEntry ? new String[]{"联系客服"} : null;
+        mAlertView = new AlertView("cry", msg, "关闭", serviceEntry, null, mContext, AlertView.Style.Alert, new OnAlertItemClickListener() {
             @Override
             public void onAlertItemClick(Object o, int position) {
-                if (position == 0){
+                if (withServiceEntry && position == 0){
                     enableDail = true;
                 }
             }
